When the robot drops its Bluetooth link without the user asking, the controller schedules a reconnect one second later, and it does so again after every further drop. If the robot is switched off or out of range, this loop never ends: the app keeps hammering the radio and the user is never told that the connection is gone for good. Automatic reconnection should give up after a few failed tries and show the usual connection-failed message. A fresh device choice, a manual disconnect or a healthy reconnect should start the count again.

Today the "disconnect" branch of onMessage rebuilds the service with initBluetoothService() and then, if the drop was not user-initiated (disconnecting is false) and a deviceAddress is known, posts a ConnectDeviceRunnable with a delay of 1_000. Nothing in that branch counts attempts or checks whether earlier attempts worked. If the reconnect fails and the service reports another disconnect, which is probably how a failed connect ends up here, the same branch runs again and schedules another try. Each round also calls logger.addConnectionLog(activity, false), so the log fills with identical entries as well.

The cause is that the controller has no idea of how many times in a row it has tried. deviceAddress stays set for the whole session, and disconnecting is false for every drop that the user did not ask for, so the condition guarding the reconnect holds forever.

I want a small counter with a fixed ceiling of three tries, kept as a private constant next to the connection fields. In the "disconnect" branch, while the counter is below the ceiling it increments, writes a debug line in the existing "[TRUETRUE TAG] " style, and posts the same ConnectDeviceRunnable with the same 1_000 delay as today. Once the ceiling is hit, it resets the counter to zero and posts ShowConnectFailedRunnable on the main looper, the same runnable and the same kind of Handler the "connect" branch already uses to report a failed connection. That keeps the user-facing message identical to the one people already know, with no new string resource. disconnecting = false and the connection log entry after the block stay as they are.

The harder question is where the counter goes back to zero. The obvious candidate, resetState(), is wrong: sendCommand calls it on every connect, and the reconnect runnable probably reconnects through sendCommand with the stored address, so resetting there would clear the counter on every retry and the cap would never bite. The first startNotification callback is also a poor signal, because error results for startNotification get past the early return at the top of onMessage and would count as success. The clearest sign that the link really works is parseInfoResponse finishing. It only finishes when the robot has sent a chunk containing ")" and the buffered block has been parsed and saved, so I reset the counter right after infoBuffer is cleared there. Beyond that, two user actions mean "start over": setDeviceAddress, which points the controller at a possibly different robot, and disconnect(), which is a deliberate teardown after which a later connect should get its full set of tries. Both zero the counter.

Resetting to zero at the moment of giving up matters too. Without it, the next unexpected drop after a manual reconnect would skip retrying entirely and jump straight to the failure message.

Take an example. deviceAddress is set to a robot that then powers off, and every reconnect attempt ends in a "disconnect" callback. Today the sequence is drop, retry after 1 s, drop, retry after 1 s, and so on without end. With the cap, the first three drops give attempts 1, 2 and 3, each one second later. The fourth drop finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, sets it back to 0 and shows the connection-failed runnable, and no further ConnectDeviceRunnable is posted. In a second example, the robot drops once, the first retry succeeds and the info block parses. The counter returns to 0, so a drop an hour later again gets three fresh tries and does not inherit the earlier one.

A user-initiated disconnect still behaves exactly as before: disconnecting is true, so the reconnect block is skipped whatever the counter says. The "connect" branch, the info parsing itself and the public methods the activity and presenters call keep their signatures and results.

A test should drive onMessage with repeated "disconnect" callbacks while deviceAddress is set and check that exactly three reconnects are scheduled and the failure runnable runs on the fourth. It should also check that a completed info parse, a call to setDeviceAddress and a call to disconnect() each restore the full allowance.

@@ -33,6 +33,9 @@
     boolean disconnecting = false;
     String deviceAddress = null;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+
     private boolean infoRequested = false;
     boolean recordingStarted = false;
     private StringBuffer infoBuffer = null;
@@ -120,6 +123,9 @@
         PreferenceHolder.PREFS.saveTrueInfo(activity, trueInfo);
         infoBuffer = null;
 
+        // device answered with its info: the link is healthy again
+        reconnectAttempts = 0;
+
         state = ConnectionState.NONE;
         return false;   // return false : 정보 파싱 완료
     }
@@ -210,7 +216,15 @@
             case "disconnect":
                 initBluetoothService();
                 if (!disconnecting && deviceAddress != null) {
-                    new Handler().postDelayed(new ConnectDeviceRunnable(this), 1_000);
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        Log.d("[TRUETRUE TAG] ", "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                        new Handler().postDelayed(new ConnectDeviceRunnable(this), 1_000);
+                    } else {
+                        // give up automatic reconnection and let the user retry
+                        reconnectAttempts = 0;
+                        new Handler(Looper.getMainLooper()).post(new ShowConnectFailedRunnable(this));
+                    }
                 }
                 disconnecting = false;
 
@@ -275,11 +289,13 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        reconnectAttempts = 0;
     }
 
     public void disconnect() {
         if (bluetoothService!=null && bluetoothService.getDevice()!=null) {
             disconnecting = true;
+            reconnectAttempts = 0;
             dismissNotification();
         }
     }
